Releasing a presenter assumes the host has already paused, stopped and detached it. If a host skips any of those steps, for example because it is torn down on an error path or forgets a callback, the presenter gets onDestroy while still resumed, or stays in the registry while still holding the dead component's view. A retained presenter can then leak the old view or keep running until the component is recreated. Release should first close whatever the host opened and did not close, in the usual order, whether or not state was saved.

Right now every lifecycle method on the holder just forwards to the presenter. attachView calls presenter.attachView, start calls onStart, resume clears stateSaved and calls onResume, and pause, stop and detachView forward the same way. release does one thing: if no saveState happened since the last resume, it takes the presenter out of the registry and calls onDestroy. Otherwise it does nothing at all. The holder keeps no record of which lifecycle steps it has forwarded. It only tracks stateSaved.

That means release depends on the host having called pause, stop and detachView in the right order before it. The two hosts I know of do this. BaseViewPresenter calls pause, saveState, stop, detachView and release. The issues activity calls pause, saveState, detachView and release, and never calls start or stop. Nothing in the holder enforces this, though, and the results of getting it wrong are different in the two branches of release. In the destroy branch, the presenter gets onDestroy while it still thinks it is resumed and has a view. In the retained branch it is worse: the presenter stays in the registry with clearView never called. It keeps a reference to a view whose component is going away, and it may be treated as resumed until the recreated holder attaches a new view.

I want the holder to remember what it opened and to close what is still open when release runs. Three booleans cover it: viewAttached, started and resumed. attachView and detachView set and clear the first, start and stop the second, resume and pause the third. release then calls a private unwind step before its existing logic. That step calls onPause if the holder is still resumed, then onStop if it is still started, then clearView if a view is still attached. Each flag is cleared as it is handled. The order is the one BaseViewPresenter already uses, so a presenter sees the same sequence either way.

I considered a single ordered state field, something like an enum from created up to resumed. It does not fit this class. The issues activity attaches and resumes without ever starting, so the states are not a strict ladder, and an enum would either invent an onStop the presenter never got an onStart for, or need special cases. Independent flags only undo what was actually done. A host that never calls start never gets a synthetic onStop.

I also considered making the forwarding methods ignore redundant calls, for example pause when not resumed. That would change what callers get today. A host that calls pause twice would silently lose the second onPause. So the forwarding methods keep forwarding every call exactly as now. They only record state, and the flags affect nothing but release.

Unwinding must run in both branches of release, not just the destroy branch. The retained case is exactly where a leftover view reference outlives its component, so it matters most there. Only the registry removal and onDestroy stay behind the !stateSaved check. The comment on that branch stays true, and the class header needs a sentence saying that release closes what the host left open before deciding whether to destroy.

Two examples show the difference. Take the full BaseViewPresenter sequence: attachView, start, resume, pause, saveState, stop, detachView, release. By the time release runs, all three flags are false, so unwind does nothing and the presenter receives exactly the same calls as today, ending retained in the registry. Now take a host that calls attachView, start and resume and then goes straight to release with no saveState. Today the presenter gets onDestroy alone. With the new lines it gets onPause, onStop, clearView and then onDestroy, and it is removed from the registry, because stateSaved is false after the resume. If that same host had called saveState before release, today the presenter would stay registered, resumed and holding the view. Now it gets onPause, onStop and clearView and stays registered with no view, ready for the recreated holder's attachView.

There are a few edge cases. Each component creates a new holder, so the flags start false, and a presenter reused from the registry begins with a clean record in its new holder. That is right, because the old holder has already unwound it. Calling release a second time finds all flags cleared, so unwind adds no extra calls. The registry and onDestroy behaviour of a repeated release stays as it is today, since I am not touching it here. stop without start, or detachView without attachView, still forwards as before and just leaves the flag false.

A test should pin the order and the minimality. With a mock presenter, attachView, start, resume and then release without saveState should produce onPause, onStop, clearView and onDestroy in that order. The same calls followed by saveState and then release should produce the first three but no onDestroy, and the next holder should still find the presenter in the registry. The full symmetric sequence should produce each callback exactly once. A host that never calls start should never see onStop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a presenter alive across an Android component's recreation by storing it in a
  * PresenterRegistry under an id that is saved in the instance-state Bundle. The lifecycle methods
- * forward to the presenter, so init must run before any of them. release destroys the presenter
- * only if no state was saved since the last resume; otherwise the presenter stays registered for
- * the recreated component.
+ * forward to the presenter, so init must run before any of them. The holder remembers which of
+ * them are still open, and release first pauses, stops and detaches whatever the host left open,
+ * in that order. It then destroys the presenter only if no state was saved since the last resume;
+ * otherwise the presenter stays registered for the recreated component.
  */
 package com.raltalor.purple.android.commons.presenter;
 
@@ -12,6 +13,11 @@
 public class PresenterHolder<V, T extends Presenter<V>> {
     private static final String STATE_PRESENTER_INDEX = "STATE_PRESENTER_INDEX";
     private boolean stateSaved;
+    // Which lifecycle steps have been forwarded and not yet undone, so that release can close
+    // them if the host did not.
+    private boolean viewAttached;
+    private boolean started;
+    private boolean resumed;
     private T presenter;
     private long presenterId;
 
@@ -40,10 +46,12 @@
     }
 
     public void attachView(final V view) {
+        this.viewAttached = true;
         this.presenter.attachView(view);
     }
 
     public void start() {
+        this.started = true;
         this.presenter.onStart();
     }
 
@@ -51,18 +59,22 @@
         // Clearing the flag means a later release with no intervening saveState destroys the
         // presenter.
         this.stateSaved = false;
+        this.resumed = true;
         this.presenter.onResume();
     }
 
     public void pause() {
+        this.resumed = false;
         this.presenter.onPause();
     }
 
     public void stop() {
+        this.started = false;
         this.presenter.onStop();
     }
 
     public void detachView() {
+        this.viewAttached = false;
         this.presenter.clearView();
     }
 
@@ -76,6 +88,9 @@
     }
 
     public void release(final PresenterRegistry presenterRegistry) {
+        // Whatever the host opened and did not close is closed first, whether or not the
+        // presenter is retained, so it never keeps running or holding a view past its component.
+        unwind();
         // After saveState the presenter stays in the registry, so a holder initialised from that
         // Bundle finds it again by id.
         if (!stateSaved) {
@@ -84,6 +99,22 @@
         }
     }
 
+    private void unwind() {
+        // Same order as a host tearing down normally: pause, then stop, then detach the view.
+        if (this.resumed) {
+            this.resumed = false;
+            this.presenter.onPause();
+        }
+        if (this.started) {
+            this.started = false;
+            this.presenter.onStop();
+        }
+        if (this.viewAttached) {
+            this.viewAttached = false;
+            this.presenter.clearView();
+        }
+    }
+
     public T getPresenter() {
         return this.presenter;
     }
